A date page that Android rebuilds, for example after the process was killed in the background, comes back without the listener its host set, and the first tap on it crashes the app. A rebuilt page should still be able to report its date to the screen that contains it, provided that screen, a parent fragment or the activity, implements DateViewClickListener. If a listener has been set on the page, it alone should get the tap, as today. When nobody is there to receive the date, the tap should be ignored instead of crashing.

The click handler calls viewClickListener.onViewClickListener(date) directly on the field, and that field is only ever filled by setViewClickListener. The comment above it already admits the weakness: the listener is not part of the arguments, and a fragment recreated by the system has none until the host sets it again. So after a rebuild the page is still tappable, but the thing it calls is null, and the tap ends in a NullPointerException.

The cause is a mismatch in lifetime. The arguments survive recreation because the framework saves them with the fragment, while the listener is a plain object reference and cannot be saved that way. ScheduleDatePickerAdapter creates the page with newInstance and sets the listener right after. When the fragment manager restores a page itself, that code probably does not run for it, since a pager adapter normally picks up the restored fragment rather than building a new one. Waiting for the host to call the setter again is therefore not something the page can count on.

What does come back after recreation is the fragment's place in the hierarchy: its parent fragments and its activity are reattached by the framework. That makes them the right place to look for a receiver. I keep the listener from setViewClickListener as first choice, then walk up through getParentFragment and take the nearest parent that implements DateViewClickListener, and finally try the activity. The interface already exists and is public, so a host can opt in without any new type.

Just skipping the call when the field is null would stop the crash, but every restored page would stay dead for as long as it lives, which trades a loud failure for a quiet one. Putting the listener into the arguments is no option either, because it would have to be serializable, and an anonymous listener usually drags its surrounding object along. Remembering the tap until a listener arrives would only help if one did arrive, and could then act on a tap the user has long forgotten.

I look the receiver up at the moment of the tap rather than storing it in onCreate. That way a listener set late is still honoured, and the page holds no extra reference to a parent or activity. It also makes the order easy to reason about: passing null to setViewClickListener simply means the page falls back to its host. If the fragment is already detached when the click is handled, getParentFragment and getActivity return null, the instanceof check is false, and nothing is called.

Take a page built for "2017-06-01" with a listener set. Today the tap calls that listener with "2017-06-01", and it does so afterwards too, even if the activity also implements the interface, because the lookup returns the set listener first and only one receiver is called. Now take the same page restored by the system inside an activity that implements DateViewClickListener. Today the field is null and the tap throws; afterwards the activity receives "2017-06-01", the same string, since the date comes from the arguments.

The limit is worth stating plainly: the fallback only delivers a date if a host implements the interface. Whether the schedule screen does so still has to be checked; if it does not, a tap on a restored page changes from a crash to no reaction until the screen opts in. That is a visible difference, so the comments on the field and on the interface should say who is asked and what happens when there is nobody. The class description at the top also needs adjusting, because it speaks only of the listener set through setViewClickListener.

A test should pin down the order and the empty case. With a set listener and an implementing activity, only the listener hears the tap. Without a set listener, an implementing parent fragment wins over an implementing activity, and a grandparent is found when the direct parent does not implement the interface. With no receiver at all, performing a click must not throw. A recreation test, with the activity implementing the interface, should confirm that the date arrives unchanged after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * One page of a date strip. newInstance puts the date text and a text color into the arguments,
  * and onCreate reads them back. onViewCreated shows the date in that color, and a tap passes the
- * date string to a listener the host sets through setViewClickListener.
+ * date string to a listener the host sets through setViewClickListener. Without one, the tap goes
+ * to the nearest parent fragment or else the activity that implements DateViewClickListener.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
@@ -23,8 +24,8 @@
     private String textColor;
     private TextView datePickerTxtView;
     /**
-     * Not part of the arguments, so it must be set before the first tap. A fragment recreated by
-     * the system has none until the host sets it again.
+     * Not part of the arguments, so a fragment recreated by the system has none until the host
+     * sets it again. Taps go through findViewClickListener, which falls back to the host itself.
      */
     private DateViewClickListener viewClickListener;
 
@@ -63,8 +64,11 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the date string exactly as it was given to newInstance.
-                viewClickListener.onViewClickListener(date);
+                DateViewClickListener listener = findViewClickListener();
+                if (listener != null) {
+                    // Passes the date string exactly as it was given to newInstance.
+                    listener.onViewClickListener(date);
+                }
             }
         });
 
@@ -82,6 +86,34 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * The listener that was set, or else the nearest parent fragment that implements
+     * DateViewClickListener, or else the activity if it does. Null when there is none of these.
+     */
+    @Nullable
+    private DateViewClickListener findViewClickListener() {
+        if (viewClickListener != null) {
+            return viewClickListener;
+        }
+        // Parents and activity are attached again after a recreation, unlike the set listener.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DateViewClickListener) {
+                return (DateViewClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DateViewClickListener) {
+            return (DateViewClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the date of a tapped page. A parent fragment or activity that implements this also
+     * gets the taps of pages without a set listener, such as those recreated by the system. If
+     * nobody implements it either, such a tap is ignored.
+     */
     public interface DateViewClickListener{
         void onViewClickListener(String date);
     }
